When the card's details fail to load on the reissue page, the user sees the unexpected error dialog and is then left with a button that stays disabled. The only way forward is to close the page and open it again, even if the failure was a brief network problem. Let the user try again from the page itself with the same button. If the repeated load succeeds, the card details edit screen should open without another tap; if it fails, the error is shown and the user can try again. The first load should behave as it does today.

The page has a single load, started from `onViewCreated`. The button is disabled there and the card id goes to `presenter.onViewCreatedWith`. Two callbacks can follow. `onCardInfoLoaded` enables the button and gives it a click handler that opens `CardDetailsEditScreen`. `onCardInfoError` only shows the dialog, and its comment says that the button stays disabled. After a failure, nothing on this page starts the load again, so the reissue button is dead for as long as this view lives.

The button is the natural place for the retry. It is the page's main action, and `onCardInfoLoaded` already decides what it can do. On an error I give it a click handler that loads the details again, and I enable it. I considered starting the retry from the error dialog, but that dialog comes from `buildUnexpectedErrorDialog`, which is probably shared with other screens, and a retry is specific to this page. Retrying automatically is worse, because a permanent failure would show one dialog after another.

Both the first load and the retry need the same steps: disable the button, read the id, call the presenter. I move them into one private function, `loadCardInfo`. Disabling the button on every load matters more now than before. It keeps the edit screen from opening without details, and it also stops an impatient user from starting several loads by tapping repeatedly.

The button keeps the title set from `reissue_card_button_p11`, so after a failure it still offers to reissue the card. A user who taps it expects to reach the edit screen, not to see the button go grey and come back waiting for a second tap. I therefore remember whether the running load was started by a tap. The first load passes false, so opening the page never brings up the edit screen by itself. A retry passes true, and the edit screen opens when the details arrive.

Take a card with id "42" whose first load fails. Under the present lines `primaryButtonEnabled` is false before the failure and still false after it, so a tap does nothing. Under the new lines the error sets it to true. A tap sets it back to false and sends "42" to the presenter again. If the details arrive this time, the button is enabled with the usual handler and the edit screen opens at once. If card "42" loads at the first attempt, `openEditScreenWhenLoaded` is false, so the button is enabled and the page waits for a tap, as it does now.

Opening a dialog from a callback instead of a click brings one new risk. The user can tap retry and leave the app before the answer comes, and by then the fragment manager may have saved its state, when a normal fragment transaction is refused with an exception. I check `childFragmentManager.isStateSaved` before opening. If the state is saved, the edit screen is not opened, but the button is already enabled with its normal handler, so the user only needs one more tap after returning.

The flag has to be cleared by both outcomes. If it survived a successful load, a later `onCardInfoLoaded` call could open the edit screen with no tap behind it. The flag is not written to saved state on purpose: a recreated page starts with a fresh first load, which passes false. An empty card id still goes to the presenter as before. If that fails, each retry fails the same way and shows the dialog again, which is honest and only happens on a tap.

One thing still has to be checked outside this class. `onViewCreatedWith` would now be called more than once for the same view, so the presenter must start a new load on each call and not ignore the second one. That is probably already so, since it takes the id and answers through the two callbacks. `CardManagementScreen` creates the page with `newInstance(cardId = cardPage.id)`, and that call is unaffected.

A test should pin down four cases. A successful first load enables the button and opens nothing. A failure enables the button, and a tap then disables it and sends the same id again. Success after that tap opens the edit screen exactly once, with the details just delivered. A second failure leaves the button ready for another attempt. A fifth case, in which the retry succeeds while the state is saved, should confirm that nothing is opened and that the button works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the reissue page with its button disabled and asks the presenter for the card's details,
  * using the card id from the arguments. The button is enabled when the details arrive. A click
- * opens the card details edit screen as a child dialog with those details; a load failure shows
- * the unexpected error dialog instead. The id must come through newInstance, because
+ * opens the card details edit screen as a child dialog with those details. A load failure shows
+ * the unexpected error dialog and enables the button too; a click then loads the details again
+ * and opens the edit screen once they arrive. The id must come through newInstance, because
  * requireArguments throws when the fragment has no arguments.
  */
 package com.jalnevik.money.app.ui.reissuecard
@@ -31,6 +32,9 @@
 
     private val binding by FragmentViewBindingDelegate(CardReissuePageBinding::class.java, this)
 
+    // True while a load started by a retry click runs; the edit screen then opens by itself.
+    private var openEditScreenWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, so it runs in onCreate.
@@ -42,7 +46,16 @@
         binding.toolbar.onNavigateUpClick = { dismiss() }
         binding.titleCenter.text = getString(R.string.reissue_card_title_p11)
         binding.buttonBlock.primaryButtonTitle = getString(R.string.reissue_card_button_p11)
-        // Stays disabled until onCardInfoLoaded, so the edit screen cannot open without details.
+        loadCardInfo(openWhenLoaded = false)
+    }
+
+    /**
+     * Asks the presenter for the card's details. The button is disabled until the load succeeds
+     * or fails, so the edit screen cannot open without details and clicks cannot start a second
+     * load meanwhile.
+     */
+    private fun loadCardInfo(openWhenLoaded: Boolean) {
+        openEditScreenWhenLoaded = openWhenLoaded
         binding.buttonBlock.primaryButtonEnabled = false
         // A missing id becomes an empty string and is still sent to the presenter.
         presenter.onViewCreatedWith(requireArguments().getString(CARD_ID).orEmpty())
@@ -50,18 +63,30 @@
 
     /**
      * Each successful load replaces the click handler, so the edit screen gets the latest details.
+     * After a retry the edit screen opens at once, unless the fragment state is already saved and
+     * no dialog can be shown; the enabled button is then left for the user to click.
      */
     override fun onCardInfoLoaded(cardDetails: CardDetailsEditData) {
         binding.buttonBlock.primaryButtonEnabled = true
-        binding.buttonBlock.primaryButtonOnClick = {
-            CardDetailsEditScreen.newInstance(cardDetails, false).showOnce(childFragmentManager)
+        binding.buttonBlock.primaryButtonOnClick = { openEditScreen(cardDetails) }
+        val openNow = openEditScreenWhenLoaded && !childFragmentManager.isStateSaved
+        openEditScreenWhenLoaded = false
+        if (openNow) {
+            openEditScreen(cardDetails)
         }
     }
 
+    private fun openEditScreen(cardDetails: CardDetailsEditData) {
+        CardDetailsEditScreen.newInstance(cardDetails, false).showOnce(childFragmentManager)
+    }
+
     /**
-     * Only shows the dialog; the button stays disabled.
+     * Shows the dialog and enables the button, whose click now loads the details again.
      */
     override fun onCardInfoError(error: Throwable) {
+        openEditScreenWhenLoaded = false
+        binding.buttonBlock.primaryButtonOnClick = { loadCardInfo(openWhenLoaded = true) }
+        binding.buttonBlock.primaryButtonEnabled = true
         buildUnexpectedErrorDialog(requireContext(), error).show()
     }
 
